A notification answer arrives as one page with its counters, but the message class offers no way to go beyond that page. A caller who wants the whole list must work out from the raw counters whether more follows and join the lists by hand. Entries repeat when the server's list shifts between two requests.

Let a message say whether another page follows, and let it take in the next page. Order should be kept, a repeated id should appear once with its latest content, and a page out of sequence should be refused. Existing accessors must behave as today.

The class is a plain holder. It stores the page number, page size, page count and total as four ints, and next to them a list of entries that the setter assigns and the getter returns. Nothing ties these together: the counters say that a result is one of several pages, yet no code here acts on that. What is missing is the step from one page to the next.

Today the callers seem to live with a single page. The service method that returns a NotifyMessage takes a url, a language and a status but no page argument, so a page number probably has to travel inside the url. The camera manager reads the results property straight from the answer. Both uses must keep compiling and keep getting the same values, so I only add members and leave every accessor body alone.

The tempting shortcut for a caller is to fetch the second page and call addAll on the list from getResults. That has two faults. The getter hands out the very list the message holds, so a screen or adapter using it sees it grow without notice, and a fixed-size or unmodifiable list given to setResults throws instead. The other fault is repetition, because numbered pages move whenever the server's list changes between requests.

Take a first page with page_no 1, page_size 2, pages 3, total 5 and entries with ids 9 and 8. Before the second request a notification with id 10 is published, so the second page comes back with page_no 2, pages 3, total 6 and ids 8 and 7. With the present members, setResults leaves only 8 and 7, and addAll on the old list gives 9, 8, 8, 7. With appendPage the message holds 9, 8, 7, the call returns 1, and the counters read page 2 of 3 with a total of 6.

Carrying on, hasNextPage compares 2 with 3 and answers true. A third page with ids 6 and 5 adds two entries, after which 3 is compared with 3 and the answer is false. The comparison is page_no < pages, which assumes that numbering starts at 1. The field names suggest that but do not prove it, so it should be checked against a real answer. With both counters at their default of 0 the result is false, which suits an answer that carries no paging data at all.

When an id comes back, I keep the position of the first copy and the content of the second. The later page was answered later, so its status or text is the fresher one, while moving the entry would make a list jump under the reader. I considered picking the winner by update_time, but the timestamps are raw strings in whatever format the source supplies, and comparing them would build a format assumption into a class that so far avoids one.

The id is a primitive int, so an entry that arrives without one reads as 0. If I matched on ids blindly, two unrelated entries without ids would collapse into one and a notification would vanish. A small hasId on the entry makes the distinction explicit, and entries without an id are always added. The price is that a repeated entry without an id stays repeated, which is the safer mistake of the two.

The merge builds a fresh ArrayList and assigns it to results at the end. A list obtained earlier from getResults therefore keeps its contents, and the kind of list passed to setResults no longer matters. The entry objects themselves are shared and not copied, which is in keeping with accessors that already pass references in and out. Rebuilding costs one pass over what is held for each page, and for a notification list that is small.

Both the held entries and the new page go through the same helper, with a map from id to index in the merged list. That means a repeat inside a single page is folded as well, and a null list counts as no entries. Null elements are dropped, since they carry nothing to show and would break the id check. One visible effect is that after a successful append results is never null, even if both sides had none; it is then an empty list.

Sequence matters too. If page 3 were added to page 1, the entries of page 2 would be missing and hasNextPage would still say that all is read. So appendPage requires the page number to be exactly one above the current one and otherwise throws IllegalArgumentException; for that example the text is "Expected page 2 but got page 3". The check runs before anything is assigned, so a refused page leaves the message untouched. I prefer that to returning 0, which already means that the page held nothing new.

After a successful append all four counters come from the new page. Pages and total have to, because the server may have grown or shrunk its list, and page_no must advance for the next check to work. Taking page_size as well keeps one simple rule: the counters describe the page read last. It also means a new, empty NotifyMessage can serve as the collector, since its page_no of 0 accepts page 1.

This does not give a perfect snapshot. In the example, id 10 landed on page 1 after that page was read, so five entries are held against a total of 6. If an entry is deleted between requests, another can slip past unseen in the same way. Nothing in a page reveals that, so I do not treat a gap between total and the list size as an error, and the file comment keeps saying that the two are not checked against each other.

Two compatibility points need care. I avoid names beginning with get, set or is for the additions, so a mapper that works from bean properties does not find new ones, and no field is added, so the JSON shape stays put. Both classes are Serializable and open straight into their fields without a serialVersionUID, so new non-private methods change the default computed one. That is harmless for passing objects around inside one build, but it still has to be checked that no instance is kept on disk through Java serialization across an update.

A test should pin the example above: order 9, 8, 7, the returned count of 1, the replaced content of id 8 and the counters of the second page. It should also cover two entries with id 0 both surviving, an unmodifiable first list, an earlier list reference staying unchanged, null results on either side, and a skipped or repeated page being refused with the message left as it was. For hasNextPage, the cases 0 of 0, 1 of 3 and 3 of 3 are enough.

@@ -2,25 +2,31 @@
  * Holds one page of notification entries together with its paging counters: the page number, the
  * page size, the total page count and the total entry count. Each entry is a ResultsBean carrying
  * an id, language, text, status, landing page and two timestamps kept as strings. Both classes are
- * Serializable and consist only of accessors, plus a toString on the entries. The counters are
- * stored as given and are not checked against the size of the results list.
+ * Serializable and consist mostly of accessors, plus a toString on the entries. Following pages can
+ * be collected into one message with appendPage, and hasNextPage tells whether there is one left to
+ * ask for. The counters are stored as given and are not checked against the size of the results
+ * list.
  */
 package com.pelbero.obsbot.remocontract.entity.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyMessage implements Serializable {
     /**
-     * All four counters default to 0 when they are absent or not set.
+     * All four counters default to 0 when they are absent or not set. Once pages have been
+     * appended, they are the counters of the page appended last.
      */
     private int page_no;
     private int page_size;
     private int pages;
     private int total;
     /**
-     * Stays null until setResults is called. The getter and setter pass the same list reference in
-     * and out.
+     * Stays null until setResults or appendPage is called. The getter and setter pass the same list
+     * reference in and out, while appendPage puts a new list in its place.
      */
     private List<ResultsBean> results;
 
@@ -36,6 +42,14 @@
         return pages;
     }
 
+    /**
+     * Tells whether the server has a page after this one. Pages are counted from 1, so the last
+     * page is the one whose number equals the page count. Without counters the answer is false.
+     */
+    public boolean hasNextPage() {
+        return page_no < pages;
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -44,6 +58,36 @@
         return total;
     }
 
+    /**
+     * Adds the page that directly follows this one. Its entries go after the ones already held, in
+     * the order it lists them. An entry whose id is already held replaces the earlier copy in its
+     * place, because the later page has the fresher content.
+     *
+     * <p>The entries are collected in a new list, so a list handed out by getResults or passed to
+     * setResults before is left as it was. All four counters are taken from the given page.
+     *
+     * @return how many entries were added, not counting those that replaced an earlier copy
+     * @throws IllegalArgumentException if the given page does not directly follow this one
+     */
+    public int appendPage(NotifyMessage page) {
+        if (page.page_no != page_no + 1) {
+            throw new IllegalArgumentException("Expected page " + (page_no + 1) +
+                    " but got page " + page.page_no);
+        }
+        List<ResultsBean> collected = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        collect(results, collected, positions);
+        int held = collected.size();
+        collect(page.results, collected, positions);
+
+        results = collected;
+        page_no = page.page_no;
+        page_size = page.page_size;
+        pages = page.pages;
+        total = page.total;
+        return collected.size() - held;
+    }
+
     public void setPage_no(int page_no) {
         this.page_no = page_no;
     }
@@ -56,6 +100,10 @@
         this.pages = pages;
     }
 
+    /**
+     * Replaces everything held so far, including entries collected from appended pages. The
+     * counters are left as they are.
+     */
     public void setResults(List<ResultsBean> results) {
         this.results = results;
     }
@@ -65,12 +113,39 @@
     }
 
     /**
+     * Copies the entries of one page to the end of collected. The positions map holds the index in
+     * collected for each id seen so far, so that a repeated id overwrites its earlier copy. Entries
+     * without an id are always added, null entries are dropped, and a null page adds nothing.
+     */
+    private static void collect(List<ResultsBean> entries, List<ResultsBean> collected,
+                                Map<Integer, Integer> positions) {
+        if (entries == null) {
+            return;
+        }
+        for (ResultsBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasId()) {
+                Integer position = positions.get(entry.getId());
+                if (position != null) {
+                    collected.set(position, entry);
+                    continue;
+                }
+                positions.put(entry.getId(), collected.size());
+            }
+            collected.add(entry);
+        }
+    }
+
+    /**
      * One notification entry. The timestamps are kept as raw strings with no parsing, so their
      * format is whatever the source supplied.
      */
     public static class ResultsBean implements Serializable {
         /**
-         * A primitive int, so an entry without an id reads as 0.
+         * A primitive int, so an entry without an id reads as 0. Such an entry is never taken for a
+         * repeat of another one when pages are collected.
          */
         private int id;
         private String lan;
@@ -106,6 +181,13 @@
 
         public String getUpdate_time() {
             return update_time;
+        }
+
+        /**
+         * Tells whether the entry came with an id of its own, that is, one other than 0.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public void setAdd_time(String add_time) {
